Pull to refresh only works properly with one finger. If a second finger is on the screen when the finger that began the pull lifts, the pull jumps to the other finger's position, so it may collapse or trigger a refresh nobody asked for. A two-finger gesture at the top of the page, such as a pinch, can also turn into a pull when the first finger moves down.

A pull should carry on smoothly with a remaining finger, from the distance already reached. A touch joined by a second finger before any pull begins should stay with the page. One-finger pulls must behave as they do now.

The layout measures a pull with `event.y`, which is the position of the pointer at index 0. While one finger is down that is the right value. With two fingers it is right only as long as the first finger stays, because pointer indexes are renumbered when a finger leaves. `startY` still belongs to the finger that started the pull, so the next `ACTION_MOVE` subtracts one finger's start from another finger's position.

Numbers make this concrete. With a density of 2, `threshold` is 192 pixels. Say the pull starts with `startY` at 300 and the first finger reaches 400, so `distance` is 100 and `onPull` gets about 0.52. A second finger rests at 700 and the first one lifts. On the next move `event.y` is 700, `distance` becomes 400, `onPull` gets 1, and letting go satisfies `distance >= threshold`, so the page refreshes although the user pulled only 100 pixels. If the second finger rests at 150 instead, `distance` is clamped to 0 and the pull vanishes.

The second gap comes before the pull begins. The move branch in `track` asks whether the touch is allowed, whether index 0 has gone further than `slop`, and whether `canRefresh()` agrees, but never how many fingers are down. If `slop` is 16 and the first finger of a pinch goes from 500 to 520, the difference of 20 is enough to set `pulling`, and the zoom the user wanted is taken from the page. The caller's `canRefresh` checks that the page cannot scroll further up, which is also true when someone pinches at the top, so it offers no protection here.

For the pull itself I remember the pointer id, because ids stay with a finger while indexes do not. The id is taken when `pulling` becomes true, and each move looks up its current index. When the finger that leaves is the remembered one, the pull passes to another finger and `startY` is set to that finger's position minus `distance`. In the first example `startY` becomes 700 minus 100, or 600. A move at 700 still gives 100 and about 0.52, and the second finger has to reach 792 before a release refreshes.

I considered handing the pull to the newest finger as soon as it lands. That would freeze a pull whenever a thumb or palm brushes the screen while the first finger keeps moving. Keeping the original finger in charge until it lifts leaves that case as it works today and still lets the user change fingers. Ending the pull when a second finger arrives would be simpler, but it would throw away a drag the user is still making.

For a touch that is not yet a pull, a second finger clears `allowed`. That alone is not enough, because the `checkTouch` answer may arrive later and set `allowed` again. The callback compares its own number with `touch`, so advancing `touch` at the same moment makes a late answer harmless. The touch then stays with the page until the next touch-down, even if the extra finger lifts again. This also means only one finger is down when a pull starts, so index 0 is safe for reading the id and for `startY`. During the `ACTION_POINTER_UP` event the leaving finger is still counted, so the replacement is index 1 if index 0 leaves, and index 0 otherwise. An id that is missing from a move event leaves the pull where it was.

Tests should cover the handover with the second finger both below and above the first, checking that `onPull` does not jump and that a release under the threshold does not call `onRefresh`. Another should land a second finger before the slop is passed, answer `checkTouch` with true only afterwards, and check that no pull begins. A one-finger drag should report the same fractions as before, since its pointer is always found and `startY` does not move during the pull. Lifting a finger that does not lead the pull should change nothing.

@@ -9,6 +9,8 @@
  * Wraps the web view and turns a downward drag from the top of the page into a refresh. The
  * drag is taken from the child only when canRefresh() allows it and checkTouch answered true for
  * the point where the finger went down; the answer may arrive after the touch has started.
+ * A touch that a second finger joins before the pull begins is left to the child. Once a pull
+ * has begun it follows the finger that started it, and passes to another when that one lifts.
  */
 class PullRefreshLayout(context: Context) : FrameLayout(context) {
     var canRefresh: () -> Boolean = { false }
@@ -19,6 +21,8 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private val threshold get() = 96 * resources.displayMetrics.density
     private var startY = 0f
+    // Id of the finger that leads the pull; only meaningful while pulling.
+    private var pointer = 0
     private var touch = 0
     private var allowed = false
     private var pulling = false
@@ -36,8 +40,14 @@
                 if (canRefresh()) checkTouch(event.x.toInt(), event.y.toInt()) { if (current == touch) allowed = it }
             }
             MotionEvent.ACTION_MOVE -> if (!pulling && allowed && event.y - startY > slop && canRefresh()) {
+                pointer = event.getPointerId(0)
                 pulling = true
                 startY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Probably a pinch: leave it to the page, also when checkTouch answers only later.
+                touch++
+                allowed = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> allowed = false
         }
@@ -49,8 +59,20 @@
         if (!pulling) return track(event) || event.actionMasked == MotionEvent.ACTION_DOWN
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                distance = (event.y - startY).coerceAtLeast(0f)
-                onPull((distance / threshold).coerceAtMost(1f))
+                val index = event.findPointerIndex(pointer)
+                if (index >= 0) {
+                    distance = (event.getY(index) - startY).coerceAtLeast(0f)
+                    onPull((distance / threshold).coerceAtMost(1f))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val leaving = event.actionIndex
+                if (event.getPointerId(leaving) == pointer) {
+                    // Go on with a remaining finger, from the distance reached so far.
+                    val next = if (leaving == 0) 1 else 0
+                    pointer = event.getPointerId(next)
+                    startY = event.getY(next) - distance
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val refresh = event.actionMasked == MotionEvent.ACTION_UP && distance >= threshold
